Timing a piece of work takes separate start and stop calls, so if the work throws or returns early between them, the trace or sub trace is left running. Callers should be able to have a given piece of work measured as a trace or sub trace, get its result back, and rely on the recording being stopped. Blank names or identifiers must never prevent the work from running.

Measuring work here always takes two independent calls. A caller uses `startTraceByName` and later `stopTraceByName`, or a sub trace start and later `stopSubTrace`. Nothing ties the two together, so the stop only happens if control actually reaches it. If a caller starts a trace named "checkout" and the work throws before `stopTraceByName("checkout")`, the stop call is skipped and the trace stays open. Every careful caller therefore has to write its own `try`/`finally` and repeat the same identifier in both calls.

I want one method for traces and one for sub traces that take the work as a lambda: `runInTrace` and `runInSubTrace`. Each starts the recording, runs the block, stops the recording in a `finally`, and returns the block's result. They belong in this base class because the start and stop methods they combine are here, so subclasses get them without implementing any new hook. Making them `inline` avoids allocating a lambda object, lets a coroutine caller suspend inside the block, and allows an early `return` from the enclosing function, which still passes through the `finally`. The existing start and stop methods stay, because a trace that begins in one callback and ends in another cannot be expressed as a block.

Blank arguments need care. The start methods ignore blank input silently, and measurement should never decide whether the real work runs, so the block executes regardless. A blank name combined with a valid identifier is the awkward case: the start does nothing, but the stop methods take only identifiers and would go ahead. That could end a different trace already running under the same identifier. I therefore check the name before stopping. Blank identifiers need no extra check in the `finally`, since `stopSubTrace` and `stopTrace` already turn them away.

Two examples show the result. `runInTrace("checkout-1", "checkout") { 42 }` starts the trace, returns 42 and calls `stopTrace("checkout-1")`; if the block throws instead, the same stop happens and the exception reaches the caller. `runInTrace("checkout-1", " ") { 42 }` also returns 42, but starts nothing and leaves any trace under "checkout-1" alone. The start call sits before the `try`, so if starting itself throws, the block does not run and no stop is attempted. If stopping throws after the block has failed, the later exception replaces the block's; I accept that, because hiding failures of the recording hooks would be a separate decision.

The Firebase subclass has its own `startTrace(traceName)`, so I use the `runIn` prefix to stay clear of that name; whether any subclass already declares a `runInTrace` still has to be checked. Tests with a recording subclass should pin down the order of start, block and stop, the returned value, the stop after an exception, and the blank name case, where the block runs once and no stop is recorded. The sub trace method deserves the same cases, plus one with a blank parent identifier.

@@ -63,6 +63,28 @@
         recordSubTraceStop(traceIdentifier, subTraceIdentifier)
     }
 
+    /**
+     * Runs [block] inside a sub trace and returns its result. The sub trace is also stopped when
+     * [block] throws. With a blank argument [block] still runs, but nothing is recorded.
+     */
+    inline fun <T> runInSubTrace(
+        traceIdentifier: String,
+        subTraceName: String,
+        subTraceIdentifier: String,
+        block: () -> T
+    ): T {
+        startSubTrace(traceIdentifier, subTraceName, subTraceIdentifier)
+        try {
+            return block()
+        } finally {
+            // A blank name started nothing, so do not stop a sub trace that already runs under
+            // this identifier.
+            if (isValidValue(subTraceName)) {
+                stopSubTrace(traceIdentifier, subTraceIdentifier)
+            }
+        }
+    }
+
     // Trace Functions
     fun startTraceByName(traceName: String) {
         if (!isValidValue(traceName)) {
@@ -90,6 +112,20 @@
      */
     fun stopTraceByName(traceName: String) {
         stopTrace(traceName)
+    }
+
+    /**
+     * Runs [block] inside a trace, with the same rules as [runInSubTrace].
+     */
+    inline fun <T> runInTrace(traceIdentifier: String, traceName: String, block: () -> T): T {
+        startNamedTrace(traceIdentifier, traceName)
+        try {
+            return block()
+        } finally {
+            if (isValidValue(traceName)) {
+                stopTrace(traceIdentifier)
+            }
+        }
     }
 
     /**
